The label contents only hand out the raw `seriesLabel` string and the `SEPARATOR` table. Every place that draws a label or tooltip must work out for itself which separator joins the parts and then split the string. That logic is repeated and easy to get subtly different. The label contents should answer both questions themselves: which separator the label uses, and which parts it names.

The class stores `seriesLabel` exactly as the server sends it, for example "CATEGORY,SERIES,VALUE,PERCENT". Its class comment says the parts are joined by one of the entries in `SEPARATOR`, and the comment on `SEPARATOR` says "BR" stands for a line break. Beyond the getter, the class offers nothing to interpret that string. The plot glyph reads `IFChartAttrContents.SEPARATOR` directly, and `IFDataPoint.updateLabel4ConditionAttr` takes the separator as a separate argument. So callers already detect the separator outside this class. The map data point and the GIS plugin read `getSeriesLabel()` as well and probably take the string apart on their own. That is the duplication: the knowledge of how a series label is built lives in this class's comment, but the code that uses it is spread around.

I want to put that knowledge next to the data it describes. I will add `getLabelSeparator()`, which returns the first entry of `SEPARATOR` found in the label, or null when the label has only one part. I will also add `getLabelParts()`, which returns the parts in order. I am not moving the logic into a shared utility in the plot package. The separator table and the field both belong here, and a method on the instance needs no arguments. Existing callers keep working unchanged because `SEPARATOR`, `getSeriesLabel()` and every other member stay as they are. They can move to the new methods one at a time.

Detection follows the order of `SEPARATOR`: ",", then ";", then " ", then "BR". That keeps the priority callers presumably use when they iterate over the same array. The only overlap that matters is the space: a label joined by commas is still reported as comma-joined even if a part contained a space. The split uses `Pattern.quote` so that no separator is ever read as a regular expression. None of the current four needs quoting, but a future entry such as "|" would. That requires importing `java.util.regex.Pattern`. An empty label gives an empty array rather than an array holding one empty string, so callers can treat "no parts" uniformly. A null label cannot come from the constructors, but I still guard against it cheaply.

Some examples. With "CATEGORY,SERIES,VALUE", `getLabelSeparator()` gives "," and `getLabelParts()` gives CATEGORY, SERIES, VALUE. With "VALUEBRPERCENT", the separator is "BR" and the parts are VALUE and PERCENT. With "VALUE", the separator is null and the parts are just VALUE. With the default "", the separator is null and the parts array is empty. Today all of these only yield the raw string.

Tests should pin down each separator, the comma-before-space priority, the single-part case and the empty label. They should also confirm that `getSeriesLabel()` still returns the untouched string.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.text.Format;
+import java.util.regex.Pattern;
 
 /**
  * 标签与提示的内容: which parts a label shows ("seriesLabel", e.g. "CATEGORY,SERIES,VALUE,PERCENT",
@@ -64,6 +65,36 @@
         return seriesLabel;
     }
 
+    /**
+     * The entry of SEPARATOR the series label joins its parts with, checked in the order of
+     * SEPARATOR; null if the label holds a single part or is empty.
+     */
+    public String getLabelSeparator() {
+        if (seriesLabel == null || seriesLabel.length() == 0) {
+            return null;
+        }
+        for (String separator : SEPARATOR) {
+            if (seriesLabel.contains(separator)) {
+                return separator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts of the series label in order, split at its separator; an empty label gives no parts.
+     */
+    public String[] getLabelParts() {
+        if (seriesLabel == null || seriesLabel.length() == 0) {
+            return new String[0];
+        }
+        String separator = getLabelSeparator();
+        if (separator == null) {
+            return new String[]{seriesLabel};
+        }
+        return seriesLabel.split(Pattern.quote(separator));
+    }
+
     public Format getFormat() {
         return format;
     }
